The friend search in the picker offers every friend whose name matches the keyword. A screen that must not offer some of them, for example people who already belong to the group being extended, has no way to say so, and the friends it would leave out still count towards the total. Let a screen decide, when it creates the friend search module, which of the found friends are offered. Friends left out should appear neither in the reported results nor in the total. Screens that create the module as they do today must see no difference.

Today search hands the keyword to FriendTask, and whatever list comes back in onSuccessOnUiThread goes straight through. Its size becomes totalSearchResultCount, and the same list is given to searchManager.onModuleSearchComplete. Nothing between the callback and the manager lets the screen that created the module have a say. The rows are checkable, so every friend reported here is presumably something the user can pick, and a screen with friends it does not want picked can only deal with that afterwards.

The need comes down to one missing decision: which of the found friends count as results. This module is the right place for it, because it is where the total and the reported list are both set. If a screen removed rows later, the total would still hold the unfiltered size, and a category could claim more friends than it offers. Deciding before either value is set keeps the two in agreement.

I let the screen supply a small predicate that takes a SearchStaffInfo and says whether to offer it. The obvious alternative is a collection of excluded user ids, but that fixes a single reason for leaving someone out, and it makes this module depend on how a friend is identified, which nothing in these lines uses. With a predicate the module only asks a yes or no question, and the screen, which knows its own rules, reads whatever property it needs from the friend.

Subclassing is another route, since a screen could override search. That would mean repeating the FriendTask call, the count and the report to the manager in each screen just to change one step. An interface nested in the module is cheaper, and it keeps the order of those steps in one place.

The predicate arrives through a constructor and is stored in a final field. A setter would raise the question of what happens when it changes while a search is still running, and I see no reason to open that. A screen whose choice changes over time is still served: the predicate is asked afresh for every friend of every result, so it can consult the screen's current state. It runs inside onSuccessOnUiThread, so by that name it runs on the UI thread, and it should be quick; the interface comment says which thread it is on.

Adding a constructor with a parameter has one consequence that is easy to miss. The class declares no constructor at present, so it relies on the implicit one, and that disappears as soon as another is declared. FriendSearchFragment adds new CheckableFriendSearchModule() to its module list, so I declare the no-argument form explicitly and have it pass null, meaning no filter. In that case the method that applies the predicate returns the very list it was given, so the manager receives the same object as now and the total is computed from the same size.

Take a search that yields three friends, A, B and C, on a screen that wants B left out. Under the present lines the total becomes 3 and the manager gets A, B, C. With a predicate that rejects B, the total becomes 2 and the manager gets A, C, still in the order they were found. If the predicate rejects all three, the total is 0 and the manager gets an empty list, which is also what the present lines produce when the callback delivers an empty list. The manager therefore still hears from the module and meets no new kind of value.

The null case needs care because the current behaviour is deliberate. A null list leaves the total at its previous value, yet null is still reported so that the manager hears from this module. If an earlier search left the total at 3 and the next one delivers null, the total stays 3 and null is reported. I keep exactly that with a filter in place: a null list passes through untouched and the predicate is never called. Turning null into an empty list would reset the total to 0, a change nobody asked for.

I build a new list for the accepted friends and do not remove entries from the delivered one. That list belongs to FriendTask, which may hold on to it or hand out one that cannot be modified, and a filter for one screen should not reach back into either. The cost is one list per filtered search, which is small next to the search itself. The comment at the top of the file describes the flow from keyword to manager, so it has to mention the optional step, and the remark about null stays beside the count.

A test should pin four things. Without a filter, the reported list is the same instance and the total equals its size. With a filter rejecting the middle of three, the total is 2, the order is kept and the delivered list still holds three. With a filter rejecting everyone, the manager is still called, with an empty list and a total of 0. With a null list and a filter, null is reported, the total keeps its earlier value and the filter is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's friends by name and shows them as checkable staff rows, reusing the staff
  * module for everything except the data source and the category title. search passes the keyword
- * to FriendTask, records the list size as the total and reports the list to the search manager.
+ * to FriendTask, leaves out the friends an optional filter rejects, records the size of the
+ * remaining list as the total and reports that list to the search manager.
  * The manager then calls onCreateViewHolder and onBindViewHolder with layout ids: the foot layout
  * gets a FootViewHolder and the checkable item layout gets a CheckableStaffItemViewHolder.
  */
@@ -18,9 +19,41 @@
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 import cn.rongcloud.searchx.viewHolder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableFriendSearchModule extends CheckableStaffSearchModule {
+
+  /**
+   * Decides which of the friends found by a search are offered.
+   */
+  public interface FriendFilter {
+
+    /**
+     * Called on the UI thread for each friend found.
+     *
+     * @return true to offer the friend, false to leave it out of the results and the total
+     */
+    boolean accept(SearchStaffInfo friend);
+  }
+
+  // Null when every friend found is offered.
+  private final FriendFilter friendFilter;
+
+  /**
+   * Creates a module that offers every friend found.
+   */
+  public CheckableFriendSearchModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module that offers only the friends the filter accepts, or every friend found if
+   * the filter is null.
+   */
+  public CheckableFriendSearchModule(FriendFilter friendFilter) {
+    this.friendFilter = friendFilter;
+  }
 
   @Override
   public void search(final String keyword) {
@@ -30,13 +63,31 @@
           public void onSuccessOnUiThread(List<SearchStaffInfo> list) {
             // A null list leaves the total at its previous value, but the null list is still
             // reported, so the manager still hears from this module.
-            if (list != null) {
-              totalSearchResultCount = list.size();
+            List<SearchStaffInfo> friends = filterFriends(list);
+            if (friends != null) {
+              totalSearchResultCount = friends.size();
             }
             searchManager.onModuleSearchComplete(CheckableFriendSearchModule.this, keyword,
-                list);
+                friends);
           }
         });
+  }
+
+  /**
+   * Returns the accepted friends in the order they were found. The given list is never modified,
+   * and it is returned as it is when it is null or there is no filter.
+   */
+  private List<SearchStaffInfo> filterFriends(List<SearchStaffInfo> found) {
+    if (friendFilter == null || found == null) {
+      return found;
+    }
+    List<SearchStaffInfo> accepted = new ArrayList<>();
+    for (SearchStaffInfo friend : found) {
+      if (friendFilter.accept(friend)) {
+        accepted.add(friend);
+      }
+    }
+    return accepted;
   }
 
   @Override
